The news tab's filter is only exercised from a fresh first page. Every option is picked while the list still holds page 1, and load-more is only tried under the full range. Two things the filter should guarantee are never checked. Picking a range after several pages must start again at page 1 without keeping the earlier rows. Loading more under a narrow range must keep sending that range. A regression in either would leave the tab showing stale or out-of-range news with no test catching it. Cover both, and keep the existing filter checks intact.

Today the filter case opens the tab, waits for the ten rows of page 1 and then walks the four options in a loop. Each pass taps the title, checks that the popup shows with four entries over a visible filter layout, and clicks the i-th entry. It then checks that popup and layout close, that the title reads the option, that monthRange and pageIndex "1" were sent, and that page 1 has the expected number of rows. The first pick happens when only page 1 is loaded and pageIndex is 2. Later picks follow another page-1 load. So the loop never shows what a filter does to a list that has already paged on.

That gap matters because the first test establishes two things. After load-more the list holds 13 rows with pageIndex at 3. An empty page leaves pageIndex where it was. A filter that sent its range but kept appending, or that asked for page 3 with the new range, is never tried by the filter loop on a list that has paged on. The loop's row counts come from page-1 loads, so none of them follows a load-more.

I want a second filter case that pages first and narrows afterwards. It opens the tab, waits for 10 rows, and calls onLoadMore on the list's listener. That is the same direct call the existing tests use, so I avoid the drag and the three-second idle. It then waits for 13 rows and checks pageIndex 3. Next it picks "近三个月". The request must carry monthRange "3" and pageIndex "1". The list must settle at 7 rows with pageIndex 2, not 13 plus 7 or anything carried over. After that a further load-more must still send monthRange "3", now with pageIndex "2". The stand-in server has only 7 rows in three months, so that page is empty. The case then expects the "暂无更多" toast, still 7 rows, and pageIndex still 2, the same empty-page rule the first test pins for the full range.

To take an example, without the filter step the list after load-more sits at 13 rows and pageIndex 3. After picking three months the new case demands that the last request read pageIndex "1" and monthRange "3". It also demands that infoList.size() reach exactly 7. If the fragment forgot to clear, waitFor would never see 7. It would see 20 or stay at 13, and the case would time out instead of passing quietly. For the load-more that follows, the request must read "2" and "3". An implementation that dropped the range on paging would send "" and fail the assertion at once.

Both cases need the same popup handling, so I pull the tap-and-pick sequence out of the loop into a small static helper next to openNews and sent. It taps news.filterTitleView, which is the same view the loop held as title. It then asserts popup showing, layout visible and four adapter entries. It performs the item click with position and id both set to the index, and asserts popup hidden and layout gone. Every assertion the loop made between tapping and reading the title moves into the helper unchanged. The loop keeps its checks on title text, monthRange, pageIndex and row count. The comment about position and id moves with the click so it stays true.

I considered driving the new case through drag as the first test does. But the drag path is already covered there. The direct listener call keeps the case about filtering rather than scrolling. I also considered asserting the toast count only. Checking the toast text, the row count and pageIndex together is what tells "empty page" apart from "request never made".

The edge to watch is the toast baseline. As in the first test, I take ShadowToast.shownToastCount() before onLoadMore so waitFor sees a new toast, not the earlier one. The lambda only captures that local, which is effectively final. The wait for 7 rows also waits on pageIndex == 2 in the same condition. This way the assertion does not race a half-applied reply.

Finally, the class comment lists what the tab is tested for. I extend its mention of the month-range filter to say that it is also checked after paging on, so the summary stays accurate.

@@ -50,7 +50,7 @@
 /**
  * News tab (NewsListFragment in MainActivity) against the stand-in server, which holds 13 news
  * rows published 2 to 420 days ago (7 of them within three months): pages of 10, load more, pull
- * to refresh, the month-range filter and the detail.
+ * to refresh, the month-range filter (also after paging on) and the detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
@@ -84,6 +84,23 @@
      */
     static String sent(String key) {
         return ApiEndpoint.API_CX_ZXINFO.body.getString(key);
+    }
+
+    /**
+     * Opens the filter popup from its title, checks that it shows all four options over a visible
+     * filter layout, picks the option at position and checks that popup and layout close again.
+     */
+    static void chooseFilter(NewsListFragment news, int position) {
+        click(news.filterTitleView);
+        assertTrue(news.filterPopup.isShowing());
+        assertEquals(View.VISIBLE, news.filterLayout.getVisibility());
+        ListView list = news.filterPopup.listView;
+        assertEquals(4, list.getAdapter().getCount());
+        // Position and id are both the option's index, so the option at that place in the popup
+        // is picked.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertFalse(news.filterPopup.isShowing());
+        assertEquals(View.GONE, news.filterLayout.getVisibility());
     }
 
     @Test
@@ -144,16 +161,8 @@
         String[] ranges = {"3", "6", "12", ""};
         int[] rows = {7, 10, 10, 10};
         for (int i = 0; i < options.length; i++) {
-            click(title);
-            assertTrue(news.filterPopup.isShowing());
-            assertEquals(View.VISIBLE, news.filterLayout.getVisibility());
-            ListView list = news.filterPopup.listView;
-            assertEquals(4, list.getAdapter().getCount());
-            // Position and id are both i, so each pass picks the i-th option in the order of the
-            // options array.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            assertFalse(news.filterPopup.isShowing());
-            assertEquals(View.GONE, news.filterLayout.getVisibility());
+            // Each pass picks the i-th option, in the order of the options array.
+            chooseFilter(news, i);
             assertEquals(options[i], title.getText().toString());
             assertEquals(ranges[i], sent("monthRange"));
             assertEquals("1", sent("pageIndex"));
@@ -164,6 +173,34 @@
         news.recyclerView.loadingListener.onLoadMore();
         assertEquals("", sent("monthRange"));
         waitFor(() -> news.infoList.size() == 13);
+    }
+
+    @Test
+    public void filterAfterLoadMoreStartsAgainAtPageOneAndKeepsItsRange() throws Exception {
+        NewsListFragment news = openNews(main());
+        waitFor(() -> news.infoList.size() == 10);
+        news.recyclerView.loadingListener.onLoadMore();
+        waitFor(() -> news.infoList.size() == 13);
+        assertEquals(3, news.pageIndex);
+
+        // Narrowing to three months after two pages asks for page 1 again, and the list holds only
+        // the 7 rows of that range, not 13 plus 7.
+        chooseFilter(news, 0);
+        assertEquals("近三个月", news.filterTitleView.getText().toString());
+        assertEquals("3", sent("monthRange"));
+        assertEquals("1", sent("pageIndex"));
+        waitFor(() -> news.infoList.size() == 7 && news.pageIndex == 2);
+
+        // Load more keeps the chosen range; its second page is empty, so nothing is added and
+        // pageIndex stays at 2.
+        int toasts = ShadowToast.shownToastCount();
+        news.recyclerView.loadingListener.onLoadMore();
+        assertEquals("3", sent("monthRange"));
+        assertEquals("2", sent("pageIndex"));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, news.infoList.size());
+        assertEquals(2, news.pageIndex);
     }
 
     @Test
